The status and check codes of a published information record ("4" for submitted, "1" for review passed, "2" for review rejected) are documented only in comments, so every screen that needs them has to compare raw string literals on its own. That is easy to get wrong and breaks on a null value. The record should itself say whether it is submitted and what its review outcome is, treating unknown or missing codes as not yet reviewed. The JSON mapping and the Parcel layout that screens rely on must stay exactly as they are.

The class is a plain data holder. It is filled from list JSON through toJavaObject and carried between screens as a Parcelable extra. Its two state fields, status and check, are Strings. The only place that gives them meaning is comments. The header says they are "compared against string codes such as "4" and "2"". The Chinese class comment lists status "4" as submitted, check "1" as passed review and check "2" as failed review.

That means the meaning of these codes lives outside the type. Any screen that wants to know whether a record is submitted or rejected has to repeat the literal and write the comparison itself. It also has to remember to put the constant on the left so that a null field does not throw. The details screen offers recall, delete and check actions, and the edit screen saves infoType and ditchType. Both probably decide what to show from these codes. Each copy of that decision is a place where a typo or the wrong argument order goes unnoticed.

I want the record to answer these questions itself. The codes should live in one place as named constants. A small set of queries should turn the raw strings into answers. The review outcome has three meaningful cases: not yet decided, passed, rejected. I model it as a nested enum with a fromCode factory, plus an instance method that applies it to the check field. Submission has only one known code. A single boolean query against a STATUS_SUBMITTED constant is enough there, and I do not invent further status values.

One alternative the file invites is to turn status and check into an int or an enum field. That would change the JSON mapping, because the mapper fills fields through the public setters with strings. It would also change the Parcel layout, where both are written with writeString at fixed positions. The header is explicit that the read order and write order must match field for field. I leave both fields, their setters, their getters, the no-argument constructor and writeToParcel untouched. The new code only reads the existing strings and stores nothing. The parcel stays at one int followed by eight strings, and the JSON input maps exactly as before.

Naming needs care. The JSON library is probably fastjson or something similar, and it introspects getX and isX methods as bean properties. If I called the queries getCheckState or isSubmitted, serialising a MessageBean back to JSON would probably gain extra keys such as checkState or submitted. Deserialisation might also try to match them. To keep the mapped shape identical, I name the queries without those prefixes: submitted(), checkState(), checkPassed(), checkRejected() and awaitingCheck(). The enum's accessor is code() for the same reason. I note this choice in the header comment so that a later maintainer does not "fix" the names into bean style.

Every comparison puts the constant first, as in STATUS_SUBMITTED.equals(status) and CHECK_PASSED.equals(code). A null field therefore yields false or PENDING rather than a NullPointerException. This matters because a JSON object missing the key leaves the field null after toJavaObject.

For the enum, PASSED and REJECTED carry their codes "1" and "2" through the outer constants. PENDING carries null, because there is no single pending code: it could be absent, empty, "0" or something else the server sends. fromCode maps exactly "1" to PASSED and exactly "2" to REJECTED, and everything else to PENDING. Treating unknown values as undecided is the conservative reading. It never reports a review outcome that the server did not state. The enum can refer to the outer CHECK_PASSED and CHECK_REJECTED in its constant arguments because they are static fields of the enclosing class.

Here is an example. Suppose a record arrives with status "4" and check "2". Today a caller sees two opaque strings and must know that "2" means rejected. With the new lines, submitted() returns true, checkState() returns REJECTED, checkRejected() returns true, checkPassed() returns false, and awaitingCheck() returns false. getStatus() and getCheck() still return "4" and "2".

A second example: status "4" with no check key at all, so check is null. submitted() is true, checkState() is PENDING, and awaitingCheck() is true. A record with status null and check null gives submitted() false and checkState() PENDING. It gives awaitingCheck() false, because something that is not submitted is not waiting for review. None of these calls throws.

awaitingCheck() is the one query that combines both fields. It is defined as submitted and not yet passed or rejected. That follows directly from the documented codes and involves no guess about other status values. I deliberately add no "editable" or "can recall" query. Those are business rules that the comments here do not state, and encoding a guess would be worse than leaving them to the screens.

I also add no setter that takes a CheckState. Writing PENDING back would require choosing a code for it, and any choice could be something the server does not expect. Callers that need to change check locally after a review call can keep using setCheck with the string they already use. If the server's codes change, only the three constants need updating, and the enum follows from them.

The header comment's last sentence and the Chinese class comment stay true. I extend both so they point readers at the constants and queries instead of at bare literals, and so they explain why the queries do not use bean names and do not touch the parcel. The Parcel comment about one int then eight strings remains accurate because writeToParcel and the Parcel constructor are unchanged.

Nothing that callers do today changes. The no-argument constructor, the setters and getters, CREATOR, describeContents and the parcel order are all identical. The new public members are additive: three String constants, the CheckState enum, and five instance methods. Existing calls such as getTitle, getContent, getInfoType, getDitchType, getId and setInfoType compile and return the same values.

A unit test should pin down the following for checkState(): "1" gives PASSED, "2" gives REJECTED, and null, "", "0" and "3" give PENDING. submitted() should be true only for "4" and false for null. awaitingCheck() should be true for status "4" with check null and false for status "4" with check "1". A Parcel round trip of a fully populated bean should still reproduce every field, including status and check, in the same order. If the JSON library is present in the test classpath, serialising a bean should produce no checkState or submitted key.

@@ -3,7 +3,10 @@
  * as a Parcelable Intent extra. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: one int, then eight strings. A new field must be written and read at
  * the same position in both methods, or every later field is read into the wrong member. status
- * and check are strings, compared against string codes such as "4" and "2".
+ * and check are strings, compared against string codes such as "4" and "2". Those codes are kept
+ * here as constants and read through submitted(), checkState() and the related queries, so callers
+ * need not repeat the literals. The queries deliberately avoid get/is names so that JSON mapping
+ * does not take them for bean properties, and they store nothing, so the parcel is unaffected.
  */
 package com.dravevel.entity;
 
@@ -12,6 +15,9 @@
 
 /**
  * 发布的信息；status "4" 为已提交，check "1" 审核通过、"2" 审核不通过
+ * <p>
+ * Codes: {@link #STATUS_SUBMITTED}, {@link #CHECK_PASSED}, {@link #CHECK_REJECTED}; use
+ * {@link #submitted()} and {@link #checkState()} rather than comparing the strings directly.
  */
 public class MessageBean implements Parcelable {
     private int id;
@@ -25,6 +31,19 @@
     private String personId;
 
     /**
+     * status code of an information that has been submitted.
+     */
+    public static final String STATUS_SUBMITTED = "4";
+    /**
+     * check code of an information that passed review.
+     */
+    public static final String CHECK_PASSED = "1";
+    /**
+     * check code of an information that failed review.
+     */
+    public static final String CHECK_REJECTED = "2";
+
+    /**
      * A public no-argument constructor with setters lets JSON mapping create and fill instances.
      */
     public MessageBean() {
@@ -81,6 +100,39 @@
         }
     };
 
+    /**
+     * Review outcome derived from the check code. Any code other than CHECK_PASSED or
+     * CHECK_REJECTED, including null, counts as PENDING.
+     */
+    public enum CheckState {
+        PENDING(null),
+        PASSED(CHECK_PASSED),
+        REJECTED(CHECK_REJECTED);
+
+        private final String code;
+
+        CheckState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The check code this state stands for, or null for PENDING, which has no single code.
+         */
+        public String code() {
+            return code;
+        }
+
+        public static CheckState fromCode(String code) {
+            if (CHECK_PASSED.equals(code)) {
+                return PASSED;
+            }
+            if (CHECK_REJECTED.equals(code)) {
+                return REJECTED;
+            }
+            return PENDING;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -129,6 +181,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the information has been submitted, i.e. status is STATUS_SUBMITTED. A null status
+     * counts as not submitted.
+     */
+    public boolean submitted() {
+        return STATUS_SUBMITTED.equals(status);
+    }
+
     public String getCheck() {
         return check;
     }
@@ -137,6 +197,28 @@
         this.check = check;
     }
 
+    /**
+     * Review outcome of the current check code; never null.
+     */
+    public CheckState checkState() {
+        return CheckState.fromCode(check);
+    }
+
+    public boolean checkPassed() {
+        return checkState() == CheckState.PASSED;
+    }
+
+    public boolean checkRejected() {
+        return checkState() == CheckState.REJECTED;
+    }
+
+    /**
+     * Submitted but neither passed nor rejected yet.
+     */
+    public boolean awaitingCheck() {
+        return submitted() && checkState() == CheckState.PENDING;
+    }
+
     public String getDitchType() {
         return ditchType;
     }
